getCertInfo only accepts a bare Base64 body. A PEM certificate that still has its BEGIN and END armour lines comes back as null, because the letters in those lines are decoded as data. Such certificates should parse the same as the bare body, so callers need not strip the armour themselves.

getCertInfo passes its argument straight to Base64.getMimeDecoder().decode. The MIME decoder skips line breaks and any character outside the Base64 alphabet, such as the dashes and the space. It still decodes the letters of "BEGIN CERTIFICATE" and "END CERTIFICATE" as Base64 data. For "-----BEGIN CERTIFICATE-----\nMIIB...\n-----END CERTIFICATE-----", about a dozen stray bytes end up in front of the real DER. ASN1InputStream then does not read the certificate's sequence first, so either the cast to ASN1Sequence or the structure parse throws. The catch block turns that into null. PEM is the most common way certificates are exchanged as text, so this is a real gap.

I want to cut the body out of the armour before decoding. If the text contains "-----BEGIN", the body starts after the next "-----", which closes the header line, and ends at "-----END". I considered teaching the decoder to ignore whole lines that start with dashes. Locating the two markers is simpler and does not depend on how the lines are broken. For example, it also handles armour and body run together on a single line. The body keeps its line breaks, which the MIME decoder already tolerates.

Input without "-----BEGIN" is returned unchanged, so every bare Base64 string a caller passes today decodes exactly as before. A null argument is also passed through unchanged. It reaches decode and ends in the same caught exception and null result as now. Malformed armour is left alone and falls through to the existing failure path. This covers a header with no closing dashes, a missing END, or an END before the body. Only the first certificate is taken if several are concatenated, since the body stops at the first "-----END" after BEGIN. The comment above the decode call and the method's documentation need to mention PEM.

A test should check that the same certificate gives the same serial number and issuer whether it is passed bare, wrapped in PEM armour with line breaks, or as PEM on one line. It should also check that "-----BEGIN CERTIFICATE-----" with no END still returns null.

@@ -45,6 +45,30 @@
   private static final String ZJCA_EXT_OID = "1.2.156.112578.1";
   private static final String HBCA_SM2_EXT_OID = "1.2.156.10260.4.1.1";
 
+  private static final String PEM_BEGIN = "-----BEGIN";
+  private static final String PEM_END = "-----END";
+  private static final String PEM_DASHES = "-----";
+
+  /**
+   * Returns the body between a PEM BEGIN line and the following END line, or the text unchanged
+   * when it carries no BEGIN marker or the armour is incomplete.
+   */
+  private static String stripPemArmour(String text) {
+    if (text == null) {
+      return text;
+    }
+    int begin = text.indexOf(PEM_BEGIN);
+    if (begin < 0) {
+      return text;
+    }
+    int headerEnd = text.indexOf(PEM_DASHES, begin + PEM_BEGIN.length());
+    int end = text.indexOf(PEM_END, begin + PEM_BEGIN.length());
+    if (headerEnd < 0 || end < 0 || end < headerEnd + PEM_DASHES.length()) {
+      return text;
+    }
+    return text.substring(headerEnd + PEM_DASHES.length(), end);
+  }
+
   /**
    * Returns null instead of throwing when any step fails, such as bad Base64, a top-level object
    * that is not a sequence, or an extension that does not parse, so callers must check for null.
@@ -53,9 +77,9 @@
   public CertInfo getCertInfo(String certInfoB64) {
     CertInfo cinfo = new CertInfo();
     try {
-      // The MIME decoder skips line breaks, so Base64 bodies wrapped over several lines still
-      // decode.
-      ByteArrayInputStream inStream = new ByteArrayInputStream(Base64.getMimeDecoder().decode(certInfoB64));
+      // PEM BEGIN/END armour is stripped first, and the MIME decoder skips line breaks, so both
+      // PEM text and Base64 bodies wrapped over several lines still decode.
+      ByteArrayInputStream inStream = new ByteArrayInputStream(Base64.getMimeDecoder().decode(stripPemArmour(certInfoB64)));
       ASN1Sequence seq = (ASN1Sequence) new ASN1InputStream(inStream).readObject();
 
       X509CertificateStructure cert = new X509CertificateStructure(seq);
